The phone test helper looks up an open screen's controller in three places. Sending a screen to the background, bringing it back and turning the phone each repeat the same loop over the open screens. Each repeats the fully qualified Robolectric activity controller type too, as do the field, `open` and the cleanup of finished screens in `runServices`.

This makes the helper harder to read. Any further screen action would copy the loop again.

The lookup of an open screen should be written once and the controller type named plainly. Tests must see exactly the same behaviour as today, including the failure when turning a screen that is not open.

The helper keeps a list of activity controllers, one per screen opened through `open`. Three methods act on one of those screens: `background` pauses and stops it, `foreground` restarts and resumes it, and `turn` recreates it. Each one loops over `screens`, compares `screen.get()` with the activity it was given, and acts on the match. The loop is the same in all three. Only the action differs, and `turn` also throws an `AssertionError` with the text "<activity> is not open" when the loop finds nothing.

The type `org.robolectric.android.controller.ActivityController` is written out in full in the field, in `open`, in those three loops and in the loop at the top of `runServices` that destroys finishing screens. `java.util.ArrayList` and `java.util.List` are written out in the field and in that loop as well. Most lines that touch screens are therefore long and noisy. This is only because nothing is imported, since none of these names clash with anything else in the file.

I want a single private lookup that returns the controller whose current activity is the one passed, or null. `background` and `foreground` then call it and act only when it returns a controller. `turn` calls it and throws the same `AssertionError` with the same message when it returns null. I considered letting the lookup throw for an unknown activity, since `turn` already does. That would change `background` and `foreground`, which today quietly do nothing for an activity that is not in the list, and tests may rely on that. So returning null and leaving the decision to each caller keeps every method as it is.

A small difference: the old loops acted on every matching controller, while the lookup stops at the first. There can only be one match, though. Each `open` builds a fresh activity through `Robolectric.buildActivity`, and after `turn` the controller's `get()` returns the recreated activity rather than the old one. No activity belongs to two controllers, so acting on the first match is the same as acting on all of them. This also means that after a turn, the caller must pass the returned activity to later calls, as it must today.

For the names, I import `ActivityController`, `ArrayList` and `List` next to the imports the file already has, keeping them in alphabetical order. I then use the short names in the field, in `open`, in the new lookup and in the cleanup loop of `runServices`. `ServiceController` is already imported this way, so the screens side now reads like the services side. I leave the copy of `services.values()` in `after` alone, because it concerns services rather than screens.

For example, take a test that opens a screen and calls `background` on it. Under the present lines, the loop finds the one controller and calls `pause().stop()`. Under the new lines, the lookup returns that controller and the same calls follow. Now take `turn` on an activity built outside `open`. Today the loop finds nothing and throws "… is not open". With the change, the lookup returns null and the same exception with the same text is thrown. `foreground` on such an activity did nothing before and still does nothing.

Nothing public changes. `open`, `background`, `foreground`, `turn` and `runServices` keep their signatures, and the torrent, FTP and transmission tests that use the helper compile unchanged. The existing screen tests call `open` and `runServices` but not `background`, `foreground` or `turn`. Sending a screen to the background and bringing it back, turning the phone with a screen open, and a finished screen being destroyed in `runServices` should all behave as before. A test that turns an unopened activity would pin down that the assertion message stays the same.

@@ -7,10 +7,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -25,7 +28,7 @@
 public class Phone extends org.junit.rules.ExternalResource {
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
-    private final java.util.List<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayList<>();
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     public Phone() {
         // No run reaches the update server that the app names.
@@ -47,37 +50,44 @@
 
     /** Opens a screen; once it finishes, the phone destroys it. */
     public <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
         return controller.get();
     }
 
+    /** The controller of the open screen showing that activity, or null. */
+    private ActivityController<?> screenOf(android.app.Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     /** Sends an open screen to the background, as the home key does. */
     public void background(android.app.Activity activity) {
-        for (org.robolectric.android.controller.ActivityController<?> screen : screens) {
-            if (screen.get() == activity) {
-                screen.pause().stop();
-            }
+        ActivityController<?> screen = screenOf(activity);
+        if (screen != null) {
+            screen.pause().stop();
         }
     }
 
     /** Brings a screen sent to the background back. */
     public void foreground(android.app.Activity activity) {
-        for (org.robolectric.android.controller.ActivityController<?> screen : screens) {
-            if (screen.get() == activity) {
-                screen.restart().resume();
-            }
+        ActivityController<?> screen = screenOf(activity);
+        if (screen != null) {
+            screen.restart().resume();
         }
     }
 
     /** Turns the phone while the screen is open: the system builds it again. */
     public android.app.Activity turn(android.app.Activity activity) {
-        for (org.robolectric.android.controller.ActivityController<?> screen : screens) {
-            if (screen.get() == activity) {
-                return screen.recreate().get();
-            }
+        ActivityController<?> screen = screenOf(activity);
+        if (screen == null) {
+            throw new AssertionError(activity + " is not open");
         }
-        throw new AssertionError(activity + " is not open");
+        return screen.recreate().get();
     }
 
     /** Starts the app's services as MainActivity does. */
@@ -108,7 +118,7 @@
     @SuppressWarnings("unchecked")
     public void runServices() throws Exception {
         ShadowApplication shadow = shadowOf(app());
-        for (org.robolectric.android.controller.ActivityController<?> screen : new java.util.ArrayList<>(screens)) {
+        for (ActivityController<?> screen : new ArrayList<>(screens)) {
             if (screen.get().isFinishing()) {
                 screens.remove(screen);
                 screen.pause().stop().destroy();
